When a battery status payload ends one byte into the identifier, that leftover byte is currently reported as the battery level, or as the additional status if only that one is flagged. A cut-off notification can therefore show a charge percentage the device never sent. A value that was not fully received, and everything after it, should come back as absent, while the power state and any optional fields that arrived whole before the cut are still reported. Complete payloads must decode exactly as they do today, including signed values and little-endian order.

The weakness is in how the optional trailing fields are taken from the buffer. Each of the three values has its own expression, and each asks only whether its own field is flagged and whether enough bytes remain for it. The identifier needs two bytes. If it is flagged and only one byte remains, its expression yields null and consumes nothing, so the next expression finds a byte waiting and takes it. The existing comment states this outright: a lone leftover byte goes to the next present field.

That byte is not a battery level. The fields are read at fixed positions relative to each other, so what follows the power state in such a payload is the low half of an identifier whose high half is missing. Presenting it as a percentage is worse than presenting nothing, because null tells a consumer the value is unknown while a plausible small number does not.

Take a payload flagged for identifier and battery level, with the single byte 0x34 after the power state. Today the identifier is null and the battery level is 52. With the new reading both are null. If identifier and additional status are flagged and the lone byte is 0x02, today the additional status is 2; afterwards it is null too. For a complete tail of 0x34 0x12 0x55 with identifier and battery level flagged, both versions give 4660 and 85.

The rule I want is that reading stops at the first flagged field that does not fit. I put it in one private method, readOptionalFields, which walks the three fields in the order they are read now, skips those not flagged, works out the width of each flagged one, and breaks out when fewer bytes remain than that width. The values land in an EnumMap, and read looks each one up. A missing key gives null, which is what the value constructor already receives for an absent field, so the return statement needs no change.

A narrower fix would be to drain the buffer when the identifier does not fit. It would give the same results, since a one-byte field fails only when nothing is left, and then no later field can read anything either. I still prefer the loop, because it states the rule once instead of hanging it on a special case of one field, and it puts order and width side by side. Rejecting the whole payload is the other option, but the power state has been read intact by then, and discarding it would lose good information over a damaged tail.

Several things have to stay put. The identifier remains a signed short and the other two remain signed bytes, so 0xFF as a battery level still gives -1. I keep the order as an explicit array rather than iterating over StatusFieldType.values(), because the enum may hold constants this parser does not read, and the order of reading should not depend on that. The flag loop keeps working as it does; I only give its list an element type, so it can be passed on without an unchecked conversion. The descriptive comment at the top also has to mention where reading ends.

For callers the surface is unchanged. The feature catalog passes the shared INSTANCE into a feature item, and neither that field nor the signature of read is touched. The only visible difference is null in place of a misread number, and consumers most likely cope with that already, since an unflagged field produces the same null.

A test should pin the one-byte tail with the identifier flagged alongside each of the other two fields, and check that the state derived from the power state still comes through. It should also cover a tail holding a whole identifier but no battery level, where the identifier survives and the level is null, and a tail with only one-byte fields flagged, where a single byte rightly belongs to the first of them. A full payload with negative values guards the signed reading.

@@ -2,14 +2,17 @@
  * Decodes a little-endian battery status payload into a BatteryLevelStatusBleValue, shared through
  * INSTANCE. read flattens the read results to bytes and rejects anything under three bytes. It
  * then takes a flags byte and a two-byte power state. Flag bits decide which optional trailing
- * fields are read, and every state enum is derived from that same power-state short.
+ * fields are read, reading ends at the first one the payload cuts short, and every state enum is
+ * derived from that same power-state short.
  */
 package app;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represent battery status value from battery level state characteristics
@@ -35,7 +38,7 @@
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         byte flags = buffer.get();
-        List elements = new ArrayList();
+        List<StatusFieldType> elements = new ArrayList<>();
         StatusFieldType[] fieldTypes = StatusFieldType.values();
         // Each flag bit, indexed by ordinal, marks an optional field as present
         for (StatusFieldType fieldType : fieldTypes) {
@@ -45,17 +48,40 @@
             }
         }
         short powerState = buffer.getShort();
-        // Read as a signed short only when two bytes remain; otherwise null and nothing is
-        // consumed, so a lone leftover byte goes to the next present field.
-        Integer identifier = elements.contains(StatusFieldType.IDENTIFIER) && buffer.remaining() >= 2 ? Integer.valueOf(buffer.getShort()) : null;
-        // The byte is signed, so 0xFF gives -1.
-        Integer batteryLevel = elements.contains(StatusFieldType.BATTERY_LEVEL) && buffer.hasRemaining() ? Integer.valueOf((int) buffer.get()) : null;
-        Integer additionalStatus = elements.contains(StatusFieldType.ADDITIONAL_STATUS) && buffer.hasRemaining() ? Integer.valueOf((int) buffer.get()) : null;
+        // A field that is not flagged, or was not fully received, has no entry and gives null.
+        Map<StatusFieldType, Integer> optionalFields = readOptionalFields(buffer, elements);
+        Integer identifier = optionalFields.get(StatusFieldType.IDENTIFIER);
+        Integer batteryLevel = optionalFields.get(StatusFieldType.BATTERY_LEVEL);
+        Integer additionalStatus = optionalFields.get(StatusFieldType.ADDITIONAL_STATUS);
         PowerStateField batteryPresentField = PowerStateField.BATTERY_PRESENT;
         boolean batteryPresent = batteryPresentField.fromInt(powerState) == 1;
         PowerSourceState wiredState = PowerSourceState.Companion.fromPowerState(powerState);
         WirelessPowerSourceState wirelessState = WirelessPowerSourceState.Companion.fromPowerState(powerState);
         return new BatteryLevelStatusBleValue(batteryPresent, wiredState, wirelessState, BatteryChargeState.Companion.fromPowerState(powerState), BatteryChargeLevel.Companion.fromPowerState(powerState), ChargingType.Companion.fromRawValue(powerState), ChargingFaultReason.Companion.fromPowerState(powerState), identifier, batteryLevel, additionalStatus);
+    }
+
+    /**
+     * Reads the flagged optional fields that follow the power state. Stops at the first one that
+     * does not fit, so the leftover byte of a cut-off field is never taken for a later field.
+     */
+    private static Map<StatusFieldType, Integer> readOptionalFields(ByteBuffer buffer, List<StatusFieldType> present) {
+        Map<StatusFieldType, Integer> values = new EnumMap<>(StatusFieldType.class);
+        // The order in which the fields appear in the payload
+        StatusFieldType[] payloadOrder = {StatusFieldType.IDENTIFIER, StatusFieldType.BATTERY_LEVEL, StatusFieldType.ADDITIONAL_STATUS};
+        for (StatusFieldType fieldType : payloadOrder) {
+            if (!present.contains(fieldType)) {
+                continue;
+            }
+            // The identifier takes two bytes, the other fields one.
+            int width = fieldType == StatusFieldType.IDENTIFIER ? 2 : 1;
+            if (buffer.remaining() < width) {
+                break;
+            }
+            // Both widths are signed, so a one-byte 0xFF gives -1.
+            int value = width == 2 ? buffer.getShort() : buffer.get();
+            values.put(fieldType, value);
+        }
+        return values;
     }
 
     public final boolean hasValidLength(byte[] bytes) {
